When a console-action test fails, the report shows only a bare assertion error, or at most the action and type, never what the action actually printed. Whoever reads a failure has to rerun it by hand to see the prompts and error messages. Failing tests should show the captured output.

Each test swaps System.out for a PrintStream over the `printed` buffer before the host runs, and restore() puts the original stream back afterwards. Everything the actions print therefore goes into that buffer and nowhere else. Four checks look into it: `printed.toString().contains("3- blue")`, the check for "Please enter the password", the split count of "ERROR: CIP_List is not set", and the twelve-run loop's contains check. When one of these fails, JUnit reports a plain AssertionError, or in the loop something like "ConsoleInput list". The text that would explain the failure, such as a prompt worded differently, a missing entry or an unexpected error line, is lost with the buffer.

I could put `printed.toString()` into every assertion message. That touches each check separately, adds noise to the messages, and still leaves nothing when InstallerHost throws instead of an assertion failing. A JUnit TestWatcher rule covers every test in one place. Its failed() callback is made for any failure, including exceptions, and it can write the buffer to the `stdout` field captured when the instance was created. That stream is the one that was in place before the test, whatever System.out is at that moment. JUnit already provides Rule, TestWatcher and Description, so only imports are needed.

Some edge cases matter. Rules wrap the @After methods, so failed() probably runs after restore(). Writing through the saved `stdout` field rather than System.out means the order does not matter. In the last test the buffer is reset before each run, and an assertion stops the loop at once. The dump therefore holds only the failing run's output, which is what a reader wants. Passing tests print nothing extra, so normal builds stay quiet. The rule field has to be public for JUnit to accept it. The class comments still hold: restore() is unchanged and the buffer still collects everything.

As an example, take the list test. If "3- blue" were missing today, the report would be an AssertionError with no message. With the rule, the same failure is followed by a "--- output of consoleInputListStoresTheDefaultEntryOnAnEmptyAnswer ---" block that holds the printed list and prompt. In the loop, a failure at "conmmuserdialog text" would also show that run's error lines.

@@ -23,7 +23,10 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ConsoleActionsTest {
     /**
@@ -38,6 +41,20 @@
      * in the last test must clear it itself between runs.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * When a test fails, writes what the actions printed to the standard output that was in place
+     * before the test, so the failure report comes with the prompts and errors behind it. In the
+     * loop of the last test that is the output of the failing run, as the buffer is cleared first.
+     */
+    @Rule
+    public final TestWatcher dumpOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            stdout.println("--- output of " + description.getMethodName() + " ---");
+            stdout.println(printed.toString());
+            stdout.println("--- end of output ---");
+        }
+    };
 
     @After
     public void restore() {
